The display schema always starts again when there are more recommendations than entries, so "big,row" with five recommendations gives three big items. A slot that wants one big item followed by rows only cannot say so, because the number of recommendations comes with the response. Let an entry carry a repeat mark: "row*3" means three rows in succession, and "row*" means rows for everything that is left. A mark followed by anything but a positive number should count as one item. Schemas without an asterisk must give the same items as today.

The item type for each recommendation comes from `displaySchema`, which the success handler splits on commas and walks with a list iterator. When the iterator runs out, the loop creates a new one and carries on from the first entry. That cycle is the only rule, and the schema string has no means of changing it.

The cycle is a problem because the schema is fixed when the view is constructed, while the number of recommendations is only known once the response arrives. With "big,row" and five recommendations, the present lines give big, row, big, row, big. Someone who wants a single big item at the top can write "big,row,row,row,row", but that only holds up to five recommendations. A sixth one is big again.

What is missing is a way to say that an entry lasts until the end. I put this into the schema string as an asterisk after the type, so "big,row*" means one big item and then rows. Once the notation has a repeat mark, a count after it is a natural companion: "big,row*3" is a shorter form of "big,row,row,row", and it still cycles. Both forms answer the same question, namely how many items in succession an entry covers.

The obvious alternative is a Boolean constructor parameter that switches the cycling off. It would need a second rule for what happens after the last entry, and every place that creates the view would have to pass it on. I know that the widget class which creates these views hands over its own `displaySchema` string, so a notation inside that string is usable there without any change to the constructor. It also says which entry repeats.

For the parsing I add a small private class, `SchemaEntry`, which holds a type and a count. The type is the text before the asterisk, trimmed and lowercased with `Locale.ROOT`, so " Big" still counts as big. An entry without an asterisk has a count of 1. An asterisk with nothing after it gives `Int.MAX_VALUE`, which no list of recommendations can exceed, so the open form needs no separate flag or nullable count.

The order itself comes from `schemaItemTypes`, which uses the standard library's `iterator` builder. It loops over the entries without end and yields each type as many times as its count says. Because values are produced only when the loop asks for the next one, a count of `Int.MAX_VALUE` costs nothing. Expanding the entries into a flat list would be simpler to read, but it is impossible for the open form without passing in the number of recommendations, and a large explicit count would allocate for nothing.

The endless loop is safe only if every pass yields something. That holds for two reasons: `split` always returns at least one element, and `parse` never returns a count below 1. The first reason also means that the existing `ifEmpty { listOf("row") }` fallback never takes effect, since an empty schema splits into a list with one empty string. I drop the fallback, and the empty type still falls through to the row layout in the `when`.

Two inputs show the difference. For "big,row" with five recommendations, both entries have a count of 1, so the new lines give big, row, big, row, big, exactly as the present ones do. For "big,row*" with five recommendations, the present lines compare "row*" with "big", fall to the row layout, and then restart, which gives big, row, big, row, big again. The new lines give big, row, row, row, row.

Malformed marks need a decision. "row*0", "row*-2" and "row*x" could throw, drop the entry or count once. The present `when` is lenient, since any unknown value simply becomes a row, so throwing would be out of character. Dropping the entry could leave nothing to yield and make the loop spin forever. I therefore treat each of them as one item, through `toIntOrNull` and `coerceAtLeast(1)`. A number too large for an `Int` also ends up as one item, which is acceptable for a value that makes no sense in a schema.

One result does change for strings that already contain an asterisk. "big*" or "big*2" is not equal to "big" today and so produces a row, whereas it will now produce big items. Since the asterisk has no meaning at present, such schemas probably do not exist, but the configured values are worth a quick check. Entries placed after an open one, such as the big in "row*,big", are never reached. That follows from what the mark says, and I state it in the class comment so that it does not come as a surprise.

The entries are parsed once into a private property, because `displaySchema` is a `val` and cannot change later. The iterator, by contrast, is created anew in each successful response, so a view that fetches twice starts from the first entry both times, as it does now. The constructor keeps its parameters, so the callers that pass "row" or "big,row" compile as before and get the same items.

A test should pin the unchanged cycle first: "big,row" with five recommendations still alternates and ends on a big item. Next it should check that "big,row*" yields exactly one big item for a longer list, and that "big,row*3" with five recommendations gives big, three rows and big, which shows that a counted entry still cycles. Two further cases are worth having: "big*x,row" should behave like "big,row", and " Big * 2 ,row" should give two big items before the first row, since spaces around both the type and the count are trimmed.

@@ -3,7 +3,8 @@
  * response, which it passes to the callback. fetchRecommendations starts the request with this
  * view as the listener, and the SDK then calls either the failure or the success method. On
  * success the layouts and picture sizing are first read from an optional theme overlay. Each
- * recommendation then gets a row or big item, filled with text, thumbnail size, disclosure icon
+ * recommendation then gets a row or big item, as the display schema says for its position. The
+ * item is filled with text, thumbnail size, disclosure icon
  * and click handlers, and is wrapped for viewability tracking. Clicks go to OutbrainClickListener
  * with the slot's sourceId and kicker.
  */
@@ -34,6 +35,15 @@
 
 import java.util.Locale
 
+/**
+ * displaySchema lists item types separated by commas, in the order the recommendations use them.
+ * "big" selects the big layout and any other type the row layout. The list starts again when there
+ * are more recommendations than it covers.
+ *
+ * An entry can carry a repeat mark. "big,row*3" is short for "big,row,row,row". "big,row*" gives
+ * one big item and then rows for all remaining recommendations, so the list never starts again and
+ * entries after the open one are not reached.
+ */
 class OutbrainAdView(
     context: Context,
     lifecycleOwner: LifecycleOwner,
@@ -48,6 +58,12 @@
     var itemRowLayout = R.layout.ads_outbrain_item_row
     var itemBigLayout = R.layout.ads_outbrain_item_big
     var useRecommendationPictureSize = true
+
+    /**
+     * The entries of displaySchema. There is always at least one, because splitting an empty
+     * string gives a single empty entry, which stands for a row.
+     */
+    private val schemaEntries = displaySchema.split(",").map { SchemaEntry.parse(it) }
 
     /**
      * Builds the request from the slot's URL and source id when the slot is an AdContext.
@@ -129,20 +145,11 @@
                     findViewById<View>(R.id.adsHeaderPictureIV)!!.setOnClickListener { onHeaderLogoClicked() }
                     view.addView(this)
                 }
-                // The schema cycles over the recommendations. For example, "big,row" with five
-                // recommendations gives big, row, big, row, big, because the iterator restarts
-                // once it runs out.
-                val displaySchema = displaySchema.split(",")
-                val schema = displaySchema.ifEmpty { listOf("row") }
-                var iterator = schema.listIterator()
+                // Created per response, so every response starts at the first schema entry.
+                val itemTypes = schemaItemTypes()
                 for (recommendation in recommendations) {
-                    val viewType = if (iterator.hasNext()) iterator.next() else {
-                        iterator = schema.listIterator()
-                        iterator.next()
-                    }
-                    // Entries are trimmed and lowercased, so " Big" counts as big. Any value other
-                    // than big gets the row layout.
-                    val itemView = when (viewType.trim().lowercase(Locale.ROOT)) {
+                    // Any type other than big gets the row layout.
+                    val itemView = when (itemTypes.next()) {
                         "big" -> layoutInflater.inflate(itemBigLayout, view, false)
                         else -> layoutInflater.inflate(itemRowLayout, view, false)
                     }
@@ -208,6 +215,18 @@
     }
 
     /**
+     * Endless series of item types, one per recommendation. For example, "big,row" gives big, row,
+     * big, row and so on, while "big,row*" gives big and then only rows.
+     */
+    private fun schemaItemTypes(): Iterator<String> = iterator {
+        while (true) {
+            for (entry in schemaEntries) {
+                repeat(entry.count) { yield(entry.type) }
+            }
+        }
+    }
+
+    /**
      * Header, sponsored link and recommendation clicks all do nothing when no ad slot is set.
      */
     private fun onHeaderLogoClicked() {
@@ -248,4 +267,28 @@
         }
     }
 
+    /**
+     * One entry of the display schema: an item type and how many recommendations in succession
+     * get it. The count is never below 1.
+     */
+    private class SchemaEntry(val type: String, val count: Int) {
+
+        companion object {
+
+            private const val REPEAT_MARK = '*'
+
+            /**
+             * The type is trimmed and lowercased, so " Big" counts as big. A mark with nothing
+             * after it covers all remaining recommendations. A mark followed by anything but a
+             * positive number counts once.
+             */
+            fun parse(entry: String): SchemaEntry {
+                val type = entry.substringBefore(REPEAT_MARK).trim().lowercase(Locale.ROOT)
+                val times = entry.substringAfter(REPEAT_MARK, "1").trim()
+                val count = if (times.isEmpty()) Int.MAX_VALUE else times.toIntOrNull()?.coerceAtLeast(1) ?: 1
+                return SchemaEntry(type, count)
+            }
+        }
+    }
+
 }
